In the change-password screen, everything the user sees and taps is set up at the deepest point of initParams, ten indentation levels in, right between the view binding and an early return. The back arrow, the title, the masked cellphone label and the code and submit buttons are hard to find there, and long lines make them awkward to edit safely. Make initParams easier to read by separating the title bar setup and the password form setup from the layout binding. The screen must behave exactly as it does today, with the same texts, handlers and order.

The innermost block of initParams does two jobs. It finishes building viewBinding and calls setContentView, and then it goes straight on to configure the screen: back arrow, title, phone label, code button, submit button. The second job has nothing to do with finding views, yet it sits forty columns in, with a bare return after it and a run of closing braces after that.

That depth is the whole problem. Nothing in the wiring needs to be there. Every statement after setContentView goes through viewBinding, viewModel, UserManager or the activity itself, and the only local it uses is userBean, which it declares for itself. None of the looked-up view variables are read again once the binding has been constructed. So the wiring can live in ordinary methods at normal indentation without taking a single parameter.

I split it in two, because there are two subjects. wirePwdTitleBar covers the back arrow and the title text; wirePwdForm covers the phone label and the two buttons. The form part has to stay in one piece, since the label and the code button share one userBean. Splitting those would mean either passing the user around or calling loadUser twice, and a second lookup could in principle return a different cellphone from the one on the label. The names carry the Pwd prefix partly to fit this screen and partly because a plain name is more likely to clash with something in the base class, which probably has helpers of its own.

The tempting alternative is to flatten the lookups as well, with a helper that finds a view or throws. I am leaving that alone for now. It would rewrite the missing-view path, which builds its message from the resource name of the missing id, and it would mix a change in error handling structure with a plain move of statements. Taking the wiring out first leaves the nested part doing only lookup and binding, so flattening it later becomes a smaller and more obvious step. I also considered wrapping the moved statements in a with block on viewBinding to shorten them, but that changes how names such as viewModel resolve, and the gain is small.

Order matters in one respect: viewBinding must be assigned before either method runs. Both calls therefore take the place of the old statements directly after setContentView and before the return, title bar first and form second, so the sequence of effects is the same. The handlers still read viewModel and the text fields when tapped, not when wired, so the view model does not have to exist at the moment these methods run. I keep the comments about the single user load and the untrimmed strings next to the statements they explain.

Take a user whose cellphone is 13800000000. Today the label reads 手机号： followed by whatever maskText gives for that number, and tapping the code button passes the full 13800000000 to getVerCode. With the form method the same userBean feeds both places, so the label and the argument are identical. If someone types 1234 with a trailing space as the code and abc123 as the password, modifyPwd receives the code with its space and abc123 both now and afterwards, because neither string is trimmed.

The description at the top says that initParams shows the masked number and wires the buttons. That would only be true indirectly, so I reword it to name the two methods and what each one covers. Nothing else has to follow. Both methods are private, and the activity's public surface does not move, so the collectors and the listener that take this activity as a type are unaffected.

An existing test already opens this activity, which exercises both methods on the way up. What is worth pinning down beyond that is that the title is 修改密码, that the label starts with 手机号： and never shows the raw number, that the code button sends the unmasked cellphone, and that the submit button passes the code first and the password second, exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored user change their password with a verification code requested for their
- * cellphone number. initParams binds the layout by hand, shows the masked number and wires the
- * code and submit buttons to the view model's getVerCode and modifyPwd. initView creates the view
+ * cellphone number. initParams binds the layout by hand, then calls wirePwdTitleBar for the back
+ * arrow and title, and wirePwdForm, which shows the masked number and wires the code and submit
+ * buttons to the view model's getVerCode and modifyPwd. initView creates the view
  * model. initObserve feeds codeState to CodeCountdownCollector, which runs the code button's
  * countdown, and message to PwdFinishCollector, which closes the screen. The click handlers read
  * viewModel only when tapped, so it must be assigned by then.
@@ -68,23 +69,8 @@
                                             titleBar, tvCode, tvSubmit
                                         )
                                         setContentView(viewBinding.root)
-                                        (viewBinding.titleBar.icon as View).setOnClickListener {
-                                            onBackPressed()
-                                        }
-                                        viewBinding.titleBar.titleText.text = "修改密码"
-                                        // The user is loaded once here; the code button later
-                                        // sends this same cellphone value rather than looking it
-                                        // up again.
-                                        val userBean = UserManager.instance.loadUser()
-                                        viewBinding.etPhone.text =
-                                            "手机号：${userBean.cellphone.maskText()}"
-                                        viewBinding.tvCode.setOnClickListener { viewModel.getVerCode(userBean.cellphone) }
-                                        // The typed code and new password go to the view model.
-                                        viewBinding.tvSubmit.setOnClickListener {
-                                            // Both strings are sent as typed, with no trimming or
-                                            // checks in this class.
-                                            viewModel.modifyPwd(viewBinding.etCode.text.toString(), viewBinding.etPwd.text.toString())
-                                        }
+                                        wirePwdTitleBar()
+                                        wirePwdForm()
                                         return
                                     }
                                 }
@@ -98,6 +84,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         // The thrown message carries the full resource name of the missing view.
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Needs viewBinding to be assigned already.
+    private fun wirePwdTitleBar() {
+        (viewBinding.titleBar.icon as View).setOnClickListener {
+            onBackPressed()
+        }
+        viewBinding.titleBar.titleText.text = "修改密码"
+    }
+
+    // Needs viewBinding to be assigned already; viewModel is read only when a button is tapped.
+    private fun wirePwdForm() {
+        // The user is loaded once here; the code button later sends this same cellphone value
+        // rather than looking it up again.
+        val userBean = UserManager.instance.loadUser()
+        viewBinding.etPhone.text = "手机号：${userBean.cellphone.maskText()}"
+        viewBinding.tvCode.setOnClickListener { viewModel.getVerCode(userBean.cellphone) }
+        // The typed code and new password go to the view model.
+        viewBinding.tvSubmit.setOnClickListener {
+            // Both strings are sent as typed, with no trimming or checks in this class.
+            viewModel.modifyPwd(viewBinding.etCode.text.toString(), viewBinding.etPwd.text.toString())
+        }
     }
 
     override fun initView() {
